Row validation for profit kinds only complains about a missing code, so the activity dates go through unchecked. A row whose "active from" date is later than its "active to" date passes, and so do two rows in the same batch that carry the same code for the same days. Either makes it unclear which profit kind applies on a given date. Validation should report both cases against the row concerned, and for a clash it should also name the other row. Rows with open-ended dates, and repeated codes with separate periods, must still pass.

The validation of a single profit kind asks one question: is the code null or an empty string? If so, it adds " Не указан код вида дохода." and returns. Nothing in that method reads the activity dates, although every record can have a start and an end. The batch method rebuilds the entities, takes a row number for each and calls that single check, so whatever the single check ignores, the batch ignores too. According to the class header an empty result means that every row passed, so a row with a nonsensical period is declared good.

Two different faults hide behind that. The first belongs to one row: the period runs backwards, so there is no day on which the record is active. The second needs two rows: the same code appears twice and the periods share at least one day, so a lookup by code and date probably has two candidates. Both concern whether the activity period can be trusted, and I want to handle them together, because the second check only makes sense once the first has said which periods are usable.

The reversed period belongs in checkCorrectData, next to the code check. That method is public and takes one object, so anyone who validates a single record gets the new rule as well. The clash cannot go there, since the method has no knowledge of other rows. It has to be called from the loop in checkCorrectDatas, where the whole list of entities and the row numbers are both at hand.

I consider simply forbidding a repeated code within a batch, which would be shorter. I reject it because the records carry a from and a to date, and the natural use of such a pair is to let a code change its name or meaning from one period to the next. A flat uniqueness rule would refuse that legitimate history. Comparing periods refuses only rows that really compete for the same day.

For the clash message I need the number the user sees, which is one more than the number stored in the set; the existing comment gives the example of entry 4 becoming "Строка №5". I keep a list, checkedNumbers, of shown numbers for rows already processed. Its size is also the count of earlier entities, so the helper can walk indexes from zero up to that size and never meet the current row. The number is appended only after the row has been checked, and the order in which numbers are taken from the iterator is untouched.

Reporting on the later row and pointing back to the earlier one means each pair is mentioned once. If a row clashes with several earlier rows, it gets a line for each, so the user can repair everything in one pass. The cost is a comparison with all earlier rows, which is quadratic. For a reference list edited by hand that is probably negligible, and I prefer the plain loop to a map keyed by code.

The comparison itself should work on calendar days, not on instants. The dates can carry a time of day, and a start at ten in the morning with an end at midnight of the same date would look reversed if milliseconds were compared. Converting through java.sql.Date to LocalDate drops the time. Both ends count as included, which fits the Russian label "по": a one-day period with equal dates is valid, and a row that ends on the day another with the same code starts does clash with it.

A missing date has to mean an open end, since a missing date passes validation today and should go on doing so. One small comparison, isDayAfter, covers this by answering false whenever either side is null. A row with only a start is then never reversed, and the overlap test, which asks whether either period starts after the other has ended, treats an absent bound as unlimited. Two rows with the same code and no dates at all therefore clash, which is right: both claim every day.

Take a batch with stored numbers 1 and 2. The first row has code "01" from 2020-01-01 to 2020-12-31, the second has code "01" from 2020-06-01 with no end. At present checkCorrectData returns an empty string for both, and the batch result is empty. Under the new rules the second row, shown as number 3, gets " Период активности пересекается со строкой №2 с тем же кодом." If the first row ended on 2020-05-31 instead, the second would start after that end and the result would stay empty.

For the single-row case, take code "02" with dates 2021-03-01 to 2021-02-01. The present check sees a non-empty code and returns an empty string. The new one returns " Дата активности \"с\" позже даты активности \"по\"." without the backslashes. Such a row is left out of clash detection on both sides, because an overlap computed from a backwards period says nothing useful, and the user has to correct the dates first anyway. Rows without a code are skipped for a similar reason: they already have their own message.

There are limits I accept. The check sees only the rows passed in one call, so a clash with a record that is already saved stays undetected; finding it would need a lookup that this helper does not do here. The header also says that import does not read column 0, so the inactive flag from the table cannot excuse a row, and every row is compared alike. Codes are compared exactly, without trimming, in line with the existing treatment of a code made of spaces.

The guides delegate creates this helper with its no-argument constructor, and nothing there has to change, as the method signatures stay as they are. What callers do notice is that some batches which used to give an empty text now give errors. Tests should pin down the two examples, the adjacent periods, equal start and end dates, the same day with different times, missing bounds on either side, a row without a code next to another such row, and three clashing rows, where the third must name both earlier ones. The class header needs to list the new reasons for failure.

@@ -4,7 +4,9 @@
  * "true"/"false" string, the code, the Russian and Kazakh names, the two activity dates and the
  * id. Import reads the same positions back, except column 0. Validation first rebuilds entities
  * through the import method, then pairs each one with a row number and collects the error lines
- * into one text; an empty result means every row passed.
+ * into one text; an empty result means every row passed. A row fails when it has no code, when its
+ * activity period ends before it starts, or when that period shares a day with the period of an
+ * earlier row with the same code.
  */
 package com.epam.sono.app.helper.guides;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -97,13 +100,18 @@
     @Override
     public String checkCorrectDatas(Set<Integer> rowNumbers, List<Object[]> objects, boolean isUpdate) {
         List<ProfitKind> profitKinds = generateEntityListByObjectList(objects,isUpdate);
+        // Shown numbers of the rows already checked; entry i belongs to profitKinds.get(i).
+        List<Integer> checkedNumbers = new ArrayList<>();
         String answer = new String();
         Iterator<Integer> iter = rowNumbers.iterator();
         for(ProfitKind profitKind : profitKinds){
             // Row numbers are consumed in step with the entities, in the set's iteration order, so
             // the set needs at least as many entries as there are rows or next() throws.
             Integer elem =  iter.next();
-            String str = checkCorrectData(profitKind);
+            String str = checkCorrectData(profitKind)
+                    + checkPeriodOverlap(profitKind, profitKinds, checkedNumbers);
+            // Added only after the check, so a row is never compared with itself.
+            checkedNumbers.add(elem + 1);
             if(!(str.equals(""))){
                 // The number shown is one more than the stored one, e.g. set entry 4 becomes
                 // "Строка №5".
@@ -113,6 +121,62 @@
         return answer;
     }
 
+    /**
+     * Compares a row with the rows checked before it and returns one error line for each of them
+     * that has the same code and shares at least one active day. Records that are already saved
+     * but not part of the checked rows are not considered.
+     */
+    private String checkPeriodOverlap(ProfitKind profitKind, List<ProfitKind> profitKinds,
+                                      List<Integer> checkedNumbers) {
+        String answer = new String();
+        String code = profitKind.getCode();
+        // A missing code and a reversed period have their own messages in checkCorrectData.
+        if (code == null || code.equals("") || isPeriodReversed(profitKind)) {
+            return answer;
+        }
+        for (int i = 0; i < checkedNumbers.size(); i++) {
+            ProfitKind checked = profitKinds.get(i);
+            if (code.equals(checked.getCode())
+                    && !isPeriodReversed(checked)
+                    && isPeriodOverlapping(profitKind, checked)) {
+                answer = answer + " Период активности пересекается со строкой №"
+                        + checkedNumbers.get(i) + " с тем же кодом.\n";
+            }
+        }
+        return answer;
+    }
+
+    private boolean isPeriodReversed(ProfitKind profitKind) {
+        return isDayAfter(profitKind.getActiveDateFrom(), profitKind.getActiveDateTo());
+    }
+
+    /**
+     * Both ends of a period are included, so periods that meet on one day do overlap.
+     */
+    private boolean isPeriodOverlapping(ProfitKind first, ProfitKind second) {
+        return !isDayAfter(first.getActiveDateFrom(), second.getActiveDateTo())
+                && !isDayAfter(second.getActiveDateFrom(), first.getActiveDateTo());
+    }
+
+    /**
+     * Tells whether a period start falls on a later day than a period end. A missing date leaves
+     * the period open on that side, so the answer is then always false.
+     */
+    private boolean isDayAfter(java.util.Date from, java.util.Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        return toDay(from).isAfter(toDay(to));
+    }
+
+    // Drops the time of day, which must not decide whether two dates are in order.
+    private LocalDate toDay(java.util.Date date) {
+        return new Date(date.getTime()).toLocalDate();
+    }
+
+    /**
+     * Checks one record on its own; clashes between rows are found in checkCorrectDatas.
+     */
     public String checkCorrectData(Object object) {
         ProfitKind profitKind = (ProfitKind)object;
         String answer = new String();
@@ -120,6 +184,10 @@
         if(profitKind.getCode() == null || (profitKind.getCode() != null && profitKind.getCode().equals(""))){
             answer = answer + " Не указан код вида дохода.\n";
         }
+        // Either date may be missing; only a complete period can run backwards.
+        if(isPeriodReversed(profitKind)){
+            answer = answer + " Дата активности \"с\" позже даты активности \"по\".\n";
+        }
         return answer;
     }
 }
